The text dialog always opens with an empty field, so a screen that lets someone change a value they already saved, such as a zip code or a city, cannot show that value for editing. The user has to retype it from scratch. The okay button also starts disabled until the first keystroke, even when the length rules would accept the current text. With a minimum length of 0 this means okay and enter do nothing until the user types something. The dialog should be able to open pre-filled. Okay should reflect the length rules from the moment it appears.

Today the constructor stores the layout, the view IDs, the two length limits and the listener, and onCreate wires everything up. In onCreate the okay button is looked up, given its click handler and then unconditionally set disabled. A comment there admits that it stays disabled until the first edit runs the watcher, even when mMinLen is 0. The edit field is found and given the text watcher and the editor action listener. Nothing is ever written into it. So every dialog opens blank, and the okay state at that moment has nothing to do with the rules in afterTextChanged.

There are two gaps, and they share one cause: the dialog has no notion of "the text as it stands right now" until the user types. First, callers cannot pre-fill the field. A settings screen that asks for a zip code probably already knows the stored one, and the natural interaction is to show it and let the user change or confirm it. Second, the opening okay state is hard-coded instead of computed. Even with pre-filling, a valid pre-filled value would sit next to a disabled okay button. Enter would also do nothing, because the editor action handler checks mOkayBtn.isEnabled() before submitting.

I want one rule for deciding whether text is acceptable, applied both when the dialog opens and on every change. At the moment that rule lives inline in afterTextChanged as a Boolean that starts true, stays true on an exact match with mRequiredLen, and turns false when the length is below mMinLen. I'll lift it into a private isAcceptable(CharSequence) that returns a plain boolean. A small updateOkayState() will then apply it to the button from the current contents of mEditText. The watcher calls updateOkayState(), and onCreate calls it once after the field is set up. That removes the duplicated intent and the hard-coded false.

The rewritten predicate has to match the old logic exactly. The old code enables when mRequiredLen > 0 and the length equals mRequiredLen. Otherwise it disables when the length is below mMinLen and enables in every other case. The new one returns true on the exact required match and otherwise returns length >= mMinLen, which is the same truth table. The worked example in the old comment carries over unchanged. With mRequiredLen 3 and mMinLen 4, "abc" passes through the exact match, "ab" fails because 2 < 4, and "abcde" passes because 5 >= 4. I'll keep that example and the note that a nonzero required length does not reject other lengths at or above the minimum. It moves to the new method because it describes the rule, not the watcher.

For pre-filling I'll add a second constructor that takes the initial text just before the listener. The existing eleven-argument constructor will delegate to it with null. Every current call passes eleven arguments, so those calls still resolve to the old signature and compile unchanged. There is no ambiguity, because the new overload has twelve parameters. The constructor body moves to the new overload and stores the extra value in a new field. The javadoc about promptID and the non-null listener stays on the original constructor, and the new one gets a short note on what the extra argument does.

In onCreate, a non-empty initial text is written into the field before the watcher is attached. The watcher never sees the programmatic setText, and that's fine because the explicit updateOkayState() call right after the wiring covers the opening state. I'll also select the whole value with setSelection(0, length). The common case is replacing the value outright, which one keystroke then does, while the arrow keys still allow a small correction. Null and the empty string both leave the field untouched, so a caller with nothing stored can pass either.

The explicit update has to run after both mOkayBtn and mEditText are assigned, since updateOkayState() dereferences both. Putting it at the very end of onCreate guarantees that. The watcher can only fire on user edits after onCreate has finished, so it never runs with those fields unset.

One visible behaviour change comes from removing the hard-coded disable. A dialog with mMinLen 0 now opens with okay enabled, and enter submits an empty string straight away. The task asks for this. For dialogs with a positive minimum and an empty start, the opening state is unchanged. Empty text fails the length check, so okay opens disabled just as the hard-coded line made it. The zip and city dialogs probably pass positive limits, so they should open exactly as they do today. This still has to be checked against their call sites.

Take a zip dialog with requiredLen 5 and minLen 5, pre-filled with "02139". Under the present lines there is no way to pass the value at all. The field opens empty and okay is disabled. Under the new lines the field shows "02139" fully selected, and isAcceptable returns true through the exact-length branch. Okay is enabled, and pressing enter submits "02139" through the existing editor action path. If the user types "9", the selection is replaced and the text becomes "9". The watcher runs, 1 is neither 5 nor >= 5, and okay turns disabled.

A second case is minLen 4, requiredLen 0, pre-filled with "abc". The required branch is skipped because mRequiredLen is not positive, and 3 < 4, so okay opens disabled. The user sees the stale value, and the button state correctly says it isn't good enough yet. With no initial text and minLen 0, the present code opens with okay disabled. The new code opens with it enabled, since 0 >= 0.

The file header comment says the text watcher enables okay according to the entered length. That is now only half true, so I'll change it to say that the field may open pre-filled and that okay is judged from the opening text as well as from later edits. The comment above the removed setEnabled(false) goes with it. In its place goes a short comment where updateOkayState() is called in onCreate, explaining why the call is there.

The editor action listener needs no change. It already defers to mOkayBtn.isEnabled(), so once the button state is right from the start, enter follows the same rules automatically. The click handlers for okay and cancel are untouched. They still dismiss first and then call the listener, okay passing the current text, which may now be the untouched initial value.

A test should pin down several things. With no initial text and a positive minimum, okay is disabled on show. With minLen 0 and no initial text, it is enabled. A pre-filled value of exactly the required length shows in the field and enables okay, and pressing okay hands that string to onOkay. A pre-filled value shorter than the minimum leaves okay disabled until enough characters are typed. The existing dialog tests that build the eleven-argument form should keep passing as long as their limits are positive.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field text dialog built from the caller's layout and view IDs, and reports the
- * outcome through Listener. onCreate looks up the views and wires the handlers. The text watcher
- * enables okay according to the entered length. Okay, the enter key or cancel each dismiss the
- * dialog before calling the listener.
+ * outcome through Listener. onCreate looks up the views, fills in any initial text and wires the
+ * handlers. Okay is enabled according to the text length, judged both on the opening text and on
+ * every later edit. Okay, the enter key or cancel each dismiss the dialog before calling the
+ * listener.
  */
 package com.telvarix.android.ui;
 
@@ -29,6 +30,7 @@
     private int mPromptID;
     private int mRequiredLen;
     private Listener mListener;
+    private String mInitialText;
     private String mPrompt;
     private String mTitle;
 
@@ -42,10 +44,19 @@
      * up unconditionally. The listener must be non-null, since every close path calls it.
      */
     public EditTextDialog(Context context, int layoutID, String title, int promptID, String prompt, int editID, int okayID, int cancelID, int minLen, int requiredLen, Listener listener) {
+        this(context, layoutID, title, promptID, prompt, editID, okayID, cancelID, minLen, requiredLen, null, listener);
+    }
+
+    /**
+     * Same as above, but the edit field opens holding initialText, fully selected so that typing
+     * replaces it. initialText may be null or empty to open with an empty field.
+     */
+    public EditTextDialog(Context context, int layoutID, String title, int promptID, String prompt, int editID, int okayID, int cancelID, int minLen, int requiredLen, String initialText, Listener listener) {
         super(context);
 
         mCancelID = cancelID;
         mEditID = editID;
+        mInitialText = initialText;
         mLayoutID = layoutID;
         mListener = listener;
         mMinLen = minLen;
@@ -70,15 +81,21 @@
 
         mOkayBtn = (Button) findViewById(mOkayID);
         mOkayBtn.setOnClickListener(onOkay);
-        // Okay starts disabled and stays so until the first edit runs the watcher, even when
-        // mMinLen is 0.
-        mOkayBtn.setEnabled(false);
 
         ((Button) findViewById(mCancelID)).setOnClickListener(mOnCancel);
 
         mEditText = (EditText) findViewById(mEditID);
+        if (mInitialText != null && mInitialText.length() > 0) {
+            mEditText.setText(mInitialText);
+            // Select the whole value, so typing replaces it while the arrow keys can still edit it.
+            mEditText.setSelection(0, mEditText.length());
+        }
         mEditText.addTextChangedListener(mOnTextChanged);
         mEditText.setOnEditorActionListener(mOnEditorAction);
+
+        // The watcher only sees later edits, so judge the opening text by the same rules now.
+        // This makes okay and the enter key right before any key is pressed.
+        updateOkayState();
     }
 
     private View.OnClickListener onOkay = new View.OnClickListener() {
@@ -109,16 +126,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An exact required length wins over the minimum length
-            Boolean enabled = true;
-            // For example, with mRequiredLen 3 and mMinLen 4, "abc" enables okay, "ab" disables it
-            // and "abcde" enables it. A nonzero required length does not reject other lengths at
-            // or above the minimum.
-            if (mRequiredLen > 0 && s.length() == mRequiredLen)
-                enabled = true;
-            else if (s.length() < mMinLen)
-                enabled = false;
-            mOkayBtn.setEnabled(enabled);
+            updateOkayState();
         }
     };
 
@@ -142,4 +150,24 @@
             return true;
         }
     };
+
+    /**
+     * True when text passes the length rules. An exact required length wins over the minimum
+     * length. For example, with mRequiredLen 3 and mMinLen 4, "abc" passes, "ab" fails and
+     * "abcde" passes. A nonzero required length does not reject other lengths at or above the
+     * minimum.
+     */
+    private boolean isAcceptable(CharSequence text) {
+        if (mRequiredLen > 0 && text.length() == mRequiredLen)
+            return true;
+        return text.length() >= mMinLen;
+    }
+
+    /**
+     * Enables okay according to the current contents of the edit field. The enter key follows
+     * the same state, since it checks whether okay is enabled.
+     */
+    private void updateOkayState() {
+        mOkayBtn.setEnabled(isAcceptable(mEditText.getText()));
+    }
 }
